Filtering reports by colour list, stroke type or field group always reads and decodes every report definition in BA_Report, even when the same filter also asks for the reports of one dashboard. In that combination, only the handful of reports placed on the dashboard can ever match, yet the whole table is loaded. That makes dashboard-related lookups slow on installations with many reports. The result of such filters should stay exactly the same, but the work should scale with the dashboard's size rather than the size of the table whenever a dashboard is part of the filter.

Today, addConditions handles the colour list, stroke type and field group criteria by running query("SELECT * FROM " + getTable(), new ArrayList<Object>(), 2). It casts each bean to AbstractBeanReport, works out its chart properties and tests the three criteria in memory. The ids that match are handed to DbReferences.addOids. This is the only way to answer these criteria, because they live inside the report definition rather than in columns. The cost is one full read of the table per filter, whatever else the filter says.

Earlier in the same method, the dashboard criterion is resolved entirely in Java. The dashboard's blocks are fetched, the report ids of the BeanDashBoardBlockReport blocks are collected into a TreeSet, and addOids restricts the query to them. All conditions are ANDed. So when a dashboard and a chart or field-group criterion appear together, any report outside that set is thrown away by SQL anyway. Decoding it during the scan is pure waste. That set is exactly what the scan needs as its candidate list, and it is already in hand in the same method.

My plan is to keep the dashboard's ids in a variable that outlives its if block, called dashBoardOids and null when no dashboard is asked for. When it is set, the scan walks those ids and loads each one with getDefinition. Otherwise it keeps the full query as before. The dashboard's own addOids call stays where it is. The order of the conditions produced for a filter therefore stays as it is today: first the dashboard's IN list, then ColRowInversion, then the list of matching reports.

getDefinition is already what this class uses in getChartProperties. Elsewhere in the program, the colour-list and field-group DAOs read a report's display properties and available groups through it too. So it probably returns a definition complete enough for the chart and group tests, just as the depth-2 query does. That still has to be checked against the query depth, but the existing callers rely on exactly those two parts.

I could narrow the scan in another way. I could reuse the where clause built so far and run "SELECT * FROM BA_Report WHERE ..." with a copy of params. That would also take in the link and task subqueries. But the shape of what super.addConditions puts into where is not something this method controls. Gluing it after a WHERE would tie the scan to that format. The dashboard set is a plain Java collection with no such coupling, and dashboards are the case where the set can be large enough to matter and is known for free.

To avoid writing the three-way test twice, I move it into a private static matches(report, f, fieldGroup). It holds the colour list test, the stroke type test on either StrokeTypeOID or StrokeTypeBOID, and usesGroup. The chart-properties fallback, a fresh DbChartProperties for a report that is not a chart, also appears in getChartProperties. I pull it into a small static chartProperties(report) helper that both use. getChartProperties keeps its signature and result, so the colour-list and stroke-type DAOs that call it get what they get today.

For edge cases, start with a dashboard without any report block. dashBoardOids is then empty, so the first addOids appends "AND 1 = 0" as its comment says. If a chart criterion is also present, the loop over the empty set finds nothing and the second addOids receives an empty set too. Today the full scan may instead pass other matching reports to it, but "AND 1 = 0" already excludes every row. The rows returned are therefore identical, and no table read happens.

The field group lookup by getCore stays before the scan. Any exception it throws today for an unknown id is still thrown.

A block may point to a report id that no longer exists. The full scan simply never meets such an id. With per-id loading I guard against getDefinition returning null and skip the id. Whether getDefinition returns null or throws for a missing row still has to be checked. If it throws, the guard does not help, and that case needs a test.

The ids added come from the block set rather than from bean.getObjectID(). For a report that exists, these are the same number, since the block id was used to load it. The TreeSet keeps them sorted, as the scan's set did, so the order in the IN list does not change.

As an example, take 5000 reports in BA_Report and dashboard 7 with report blocks for 12 and 40. The filter also asks for colour list 3, and only report 40 uses it. Today the where gains the dashboard ids {12, 40} and then the scan's result {40}, after all 5000 definitions have been decoded. Under the new lines the where gains {12, 40} and then {40}, the same text, after two getDefinition calls. The same filter without a dashboard still scans all 5000 and yields every report with colour list 3, as before. Stroke type 5 still matches a report whose StrokeTypeBOID alone is 5.

The header comment says the criteria come from "a scan of every report definition". It must now say that only the dashboard's reports are read when a dashboard is given. The comment on the early return speaks of the "full scan" and needs the same correction.

A test should pin down four cases. The first is a dashboard plus colour list, matching a subset of the dashboard. The second is a dashboard plus stroke type, matched through the B id. The third is a dashboard plus field group, where a group with the right name but no fields must not count. The fourth is an empty dashboard with a chart criterion, which must yield no rows. Each should compare its result with the same filter applied without the optimisation, that is, with all reports scanned. A further test should cover a block that points to a deleted report.

@@ -2,7 +2,8 @@
  * Stores reports in BA_Report, as document DAOs of the DOCUMENT session type, and selects them
  * through a report filter. References held in other tables' columns become subqueries through
  * DbReferences.addIn. Dashboard references come from the dashboard's blocks, and chart and
- * field-group criteria come from a scan of every report definition. Matching ids go through
+ * field-group criteria come from a scan of the report definitions: only the dashboard's reports
+ * when a dashboard is asked for, every report otherwise. Matching ids go through
  * DbReferences.addOids. All criteria are ANDed after the base conditions.
  */
 package com.jallavex.dashboard.dao.db;
@@ -61,23 +62,26 @@
 		DbReferences.addIn(where, params, "SELECT ReportOid FROM BA_Task WHERE ObjectID = ?",
 				f.getUsedByTaskDocGeneration());
 		addUsedByWorkspace(where, params, f.getUsedByWorkspace());
+		// The reports of the dashboard, or null when no dashboard is asked for. They also bound the
+		// scan below, as no other report can pass the dashboard condition.
+		Set<Integer> dashBoardOids = null;
 		if (f.getUsedByDashBoard() != null) {
-			Set<Integer> oids = new TreeSet<Integer>();
+			dashBoardOids = new TreeSet<Integer>();
 			// Only report blocks of the dashboard count. A dashboard without any report block
 			// yields "AND 1 = 0".
 			for (BeanDashBoardBlock block : new DbDashboardDao().getBlocks(f.getUsedByDashBoard().intValue())) {
 				if (block instanceof BeanDashBoardBlockReport) {
-					oids.add(Integer.valueOf(((BeanDashBoardBlockReport) block).getReportOid()));
+					dashBoardOids.add(Integer.valueOf(((BeanDashBoardBlockReport) block).getReportOid()));
 				}
 			}
-			DbReferences.addOids(where, params, oids);
+			DbReferences.addOids(where, params, dashBoardOids);
 		}
 		if (f.getColRowInv() != null) {
 			where.append(" AND ColRowInversion = ?");
 			params.add(f.getColRowInv());
 		}
-		// The full scan below runs only when a colour list, stroke type or field group is asked
-		// for.
+		// The scan below runs only when a colour list, stroke type or field group is asked for.
+		// It reads only the dashboard's reports when a dashboard is asked for.
 		if (f.getColorListOid() == null && f.getStrokeTypeOid() == null && f.getFieldGroupOid() == null) {
 			return;
 		}
@@ -89,18 +93,21 @@
 					.getName();
 		}
 		Set<Integer> oids = new TreeSet<Integer>();
-		for (Bean bean : query("SELECT * FROM " + getTable(), new ArrayList<Object>(), 2)) {
-			AbstractBeanReport report = (AbstractBeanReport) bean;
-			// A report that is not a chart is tested against new, empty chart properties.
-			DbChartProperties cp = report.getDisplayProperties() instanceof DbChartProperties
-					? (DbChartProperties) report.getDisplayProperties() : new DbChartProperties();
-			// A stroke type matches either of the chart's two stroke type ids. For example, stroke
-			// type 5 matches a chart whose StrokeTypeOID or StrokeTypeBOID is 5.
-			if ((f.getColorListOid() == null || f.getColorListOid().equals(cp.getColorListOID()))
-					&& (f.getStrokeTypeOid() == null || f.getStrokeTypeOid().equals(cp.getStrokeTypeOID())
-							|| f.getStrokeTypeOid().equals(cp.getStrokeTypeBOID()))
-					&& (fieldGroup == null || usesGroup(report, fieldGroup))) {
-				oids.add(Integer.valueOf(bean.getObjectID()));
+		if (dashBoardOids != null) {
+			// Only the dashboard's reports are read, one by one, instead of every report in the
+			// table. An empty dashboard reads none and yields "AND 1 = 0" again.
+			for (Integer oid : dashBoardOids) {
+				AbstractBeanReport report = (AbstractBeanReport) getDefinition(oid.intValue());
+				// A block may still point to a report that no longer exists.
+				if (report != null && matches(report, f, fieldGroup)) {
+					oids.add(oid);
+				}
+			}
+		} else {
+			for (Bean bean : query("SELECT * FROM " + getTable(), new ArrayList<Object>(), 2)) {
+				if (matches((AbstractBeanReport) bean, f, fieldGroup)) {
+					oids.add(Integer.valueOf(bean.getObjectID()));
+				}
 			}
 		}
 		DbReferences.addOids(where, params, oids);
@@ -111,6 +118,24 @@
 	 */
 	DbChartProperties getChartProperties(int reportOid) {
 		AbstractBeanReport report = (AbstractBeanReport) getDefinition(reportOid);
+		return chartProperties(report);
+	}
+
+	/**
+	 * @return whether a report uses the colour list, stroke type and field group the filter asks for
+	 */
+	private static boolean matches(AbstractBeanReport report, DbReportFilter f, String fieldGroup) {
+		// A report that is not a chart is tested against new, empty chart properties.
+		DbChartProperties cp = chartProperties(report);
+		// A stroke type matches either of the chart's two stroke type ids. For example, stroke
+		// type 5 matches a chart whose StrokeTypeOID or StrokeTypeBOID is 5.
+		return (f.getColorListOid() == null || f.getColorListOid().equals(cp.getColorListOID()))
+				&& (f.getStrokeTypeOid() == null || f.getStrokeTypeOid().equals(cp.getStrokeTypeOID())
+						|| f.getStrokeTypeOid().equals(cp.getStrokeTypeBOID()))
+				&& (fieldGroup == null || usesGroup(report, fieldGroup));
+	}
+
+	private static DbChartProperties chartProperties(AbstractBeanReport report) {
 		return report.getDisplayProperties() instanceof DbChartProperties
 				? (DbChartProperties) report.getDisplayProperties() : new DbChartProperties();
 	}
